The hashtag screen always opens on its last tab, whatever the launching code had in mind. A screen that wants to send the user to a hashtag's files or channels cannot do so; the user lands on Train and has to find the right tab.

Let the launching intent name the opening tab through an optional "tab" string extra, with the values "channel", "forum", "file" or "train". The named tab must show its list for the hashtag straight away. Without the extra, or when the named tab is unknown or absent, the last tab opens as today.

Today OnCreateFrags picks the opening tab with viewPager.setCurrentItem(adapter.getCount() - 1), so the opening tab depends only on how many tabs there are. The comment above that call says the last tab is always Train, because the presenter appends it last. The intent has no say in this: the only extra onCreate reads around there is "caret", the hashtag text. A launcher that knows the user came for files has no means of saying so.

The values make the limit plain. With four tabs the call receives 3, and with two it receives 1. Suppose File stands at position 1 of four and an intent carries "tab" set to "file": the present lines ignore the extra and still open position 3. The user sees Train and has to switch by hand, although the caller knew the destination from the start.

A numeric extra would be the shortest way, since the pager takes a position anyway. I reject it because positions are not stable here. The same comment says two of the tabs are optional, with a count of 4 when both are enabled and 2 when neither is. A caller passing 1 could mean a middle tab in one configuration and Train in another. A name keeps its meaning in both, so I use "channel", "forum", "file" and "train", with public constants for them beside EXTRA_TAB.

To turn a name into a position I look at the fragments themselves. The four fragment classes already distinguish the tabs, and the adapter's fragment list gives each fragment by position. findInitialTab walks that list, asks getTabName for each fragment's name and returns the first match. The tab captions would be a poor key, since they are display text and could be reworded or translated without anyone thinking of callers.

Choosing the position is only half of the work. The page listener is registered after setCurrentItem, and the comment there says that the initial selection never reaches it; Train gets the hashtag separately for that reason. If I only changed the number, a File tab opened first would come up without anything telling it to load, and would probably stay empty until the user left it and came back. That would be worse than landing on Train.

Registering the listener before setCurrentItem looks like the easy cure, but it has two drawbacks. It would send the default Train opening through the listener as well, on top of the hashtag Train already receives, so an ordinary launch would behave differently. It would also probably deliver the selection before the pager has been laid out, when the chosen fragment may have no view for its list yet.

So I keep the order and give the listener a name, tabLoader, so that it can be called directly. After it is registered, an opening position below the last one is handed to tabLoader.onPageSelected from a Runnable posted on the pager. A posted Runnable should run after the first layout pass, by which time the pager has probably created the current page. The loading rule then stays in one place and is not copied for the opening tab.

Going through the listener also matters for the flags. The class comment says that shared-preference flags record which tabs have loaded and are reset on every OnCreateFrags call. Because the opening tab takes the same route as a tapped one, it should be recorded as loaded too, so leaving it and returning should not fetch the list a second time. A direct call to the fragment's load method would need its own bookkeeping to get that right.

With the new lines, the File example gives findInitialTab a result of 1. The pager opens position 1, the check 1 < 3 holds, and the posted call makes the File fragment load for the hashtag. Without the extra, requestedTab is null, findInitialTab goes straight to its last line and returns 3, the check 3 < 3 fails and nothing is posted. That is the same opening as today.

An explicit "train" also resolves to the last position, so it takes the default route and posts nothing. That is what I want, since Train already receives the hashtag in OnCreateFrags. If "channel" is requested while the list holds two tabs and neither is Channel, the loop finds no match and the result is 1, the last tab. A misspelt name ends the same way. I prefer that to an error, because the hashtag itself is still valid and worth showing.

The comparison is exact, so "File" with a capital does not match; the constants are there so that callers need not type the strings. If the list were ever empty, the result would be -1, which is what setCurrentItem receives today in that case, and the check -1 < -1 keeps the Runnable from being posted. The new code therefore adds no lookup at an invalid position.

The timing of the read matters as well. I take the extra right after "caret", before the presenter is created and asked for the tabs. If the presenter calls OnCreateFrags synchronously, requestedTab must already hold its value, and if it calls later nothing is lost. Should OnCreateFrags run again, the requested tab is opened again, just as the last one is at present. That seems consistent, because the call rebuilds the whole pager.

Existing users of the class should notice nothing. Adapter_Hashtags_All builds its intent for this activity and probably sends no "tab" extra, so it keeps the last tab. HashtagTest moves the pager with setCurrentItem and reads adapter items by position, with the trainings at position 3; neither the order of the tabs nor those public fields change. The class comment does need mending, since it says that the last tab is always the one opened.

A test should launch with "tab" set to "file", let the main looper run, and check that the current item is the File fragment and that its list has rows without any call to setCurrentItem. A second case should leave the extra out and expect the last position, and a third should ask for a tab the configuration leaves out and expect the same. It is also worth switching from an opened File tab to Train, to confirm that Train's list appears when it is not the opening tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the tabbed list of results for one hashtag. The hashtag text comes in through the "caret"
  * intent extra and is shown as the title. ListHashtagPresenter builds the tab descriptions and
- * hands them back through OnCreateFrags. That callback fills the pager, opens the last tab and
- * registers a page listener. The first time each tab is selected, the listener makes that tab's
+ * hands them back through OnCreateFrags. That callback fills the pager, opens the tab named in the
+ * optional "tab" intent extra, or the last tab if there is none, and registers a page listener. An
+ * opening tab other than the last one is handed to that listener explicitly. The first time each
+ * tab is selected, the listener makes that tab's
  * fragment load its list for the hashtag. Shared-preference flags, reset on every OnCreateFrags
  * call, record which tabs have already loaded.
  */
@@ -43,6 +45,15 @@
 
 public class Act_List_hashtag extends ActBase implements ListHashtagView {
     /**
+     * Optional intent extra naming the tab to open first; its value is one of the TAB_ constants.
+     * Without it, or if the named tab is not in the list, the last tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CHANNEL = "channel";
+    public static final String TAB_FORUM = "forum";
+    public static final String TAB_FILE = "file";
+    public static final String TAB_TRAIN = "train";
+    /**
      * Set at the end of onCreate and cleared in onDestroy, so getInstance returns the most
      * recently created activity while it is alive, or null otherwise.
      */
@@ -59,6 +70,10 @@
      * Hashtag text read from the intent; every tab fragment receives it to load its list.
      */
     public String caret;
+    /**
+     * Name of the tab to open first, read from the intent; null if the caller did not ask for one.
+     */
+    public String requestedTab;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -111,6 +126,8 @@
         sharedPreference = new ClsSharedPreference(contInst);
         // Null if the launching intent has no "caret" extra.
         caret = getIntent().getStringExtra("caret");
+        // Read before the presenter starts, because OnCreateFrags needs it to pick the tab.
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
         // The presenter builds the tab list and delivers it to OnCreateFrags on the main thread.
         listHashtagPresenter = new ListHashtagPresenter(this, contInst);
         listHashtagPresenter.OnCreateOrders();
@@ -137,10 +154,11 @@
         sharedPreference.setStatus_hashtag_channel(false);
         sharedPreference.setStatus_hashtag_file(false);
         sharedPreference.setStatus_hashtag_train(false);
-        // Opens the last tab, which is always the Train tab because the presenter appends it last:
-        // with both optional tabs enabled the count is 4 and index 3 is shown, and with neither it
-        // is 2 and index 1 is shown.
-        viewPager.setCurrentItem(adapter.getCount() - 1);
+        // Opens the tab the intent asked for. Otherwise opens the last tab, which is always the
+        // Train tab because the presenter appends it last: with both optional tabs enabled the
+        // count is 4 and index 3 is shown, and with neither it is 2 and index 1 is shown.
+        final int initialTab = findInitialTab();
+        viewPager.setCurrentItem(initialTab);
         recyclerTabLayout.setUpWithAdapter(new Adapter_ForumTab(Act_List_hashtag.this, viewPager));
         // The page listener is added only after setCurrentItem, so the initial selection never
         // reaches it; the Train fragment gets the hashtag here instead.
@@ -152,7 +170,7 @@
         }
 
         // Of these PageIndicator callbacks, only onPageSelected does any work.
-        viewPager.addOnPageChangeListener(new PageIndicator() {
+        final PageIndicator tabLoader = new PageIndicator() {
             @Override
             public void setViewPager(ViewPager view) {
 
@@ -221,6 +239,50 @@
                     }
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(tabLoader);
+
+        // An opening tab other than Train has not been told to load yet. Posting the call lets the
+        // pager lay out first, so that the fragment has its view when the list is loaded.
+        if (initialTab < adapter.getCount() - 1) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLoader.onPageSelected(initialTab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the tab named by requestedTab, or the last position if no tab was
+     * named or the named one is not in the list.
+     */
+    private int findInitialTab() {
+        if (requestedTab != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Fragment fragment = adapter.getFragmentList().get(i).getFragment();
+                if (requestedTab.equals(getTabName(fragment))) {
+                    return i;
+                }
+            }
+        }
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Maps a tab's fragment to its TAB_ constant, or null for any other fragment.
+     */
+    private static String getTabName(Fragment fragment) {
+        if (fragment instanceof Frg_Hashtag_channel) {
+            return TAB_CHANNEL;
+        } else if (fragment instanceof Frg_Hashtag_Forum) {
+            return TAB_FORUM;
+        } else if (fragment instanceof Frg_Hashtag_File) {
+            return TAB_FILE;
+        } else if (fragment instanceof Frg_Hashtag_Train) {
+            return TAB_TRAIN;
+        }
+        return null;
     }
 }
